Deepslate mana ore veins are placed in full even where they touch caves or other open air, so the ore is often left fully exposed on cave walls. Vanilla deep ores avoid this by sometimes dropping air-facing blocks. The vein should skip a share of its exposed blocks, set in one place, while buried blocks and the height, count and dimension rules stay as they are.

Right now feature() builds the OreConfiguration from three arguments: the nested rule test, the default state of DEEPSLATE_MANA_ORE, and a vein size of 5. That constructor leaves the air-exposure discard chance at zero. So every block of a vein that the rule test accepts is replaced, whether or not it borders air. Placement runs between the anchors for -64 and 5 with two attempts per chunk. That is exactly the depth where caves are common, so a good share of veins end up sitting in the open.

OreConfiguration already has a four-argument constructor that takes a float discard chance on air exposure. OreFeature probably honours it when it decides whether to place each block, which is how the vanilla deep ores thin out their cave-facing faces. Passing that fourth argument is the smallest fix and the one the library intends. The other route the file suggests is to make the nested rule test look at neighbouring blocks. That test only receives the block state and a Random, not a position, so it cannot see air next to a block. I also don't want to change it, because its type is registered under its own id.

I want the chance named in one place, so I'll give it a public static final float near the other statics and document it. It takes the value 0.5f, which keeps ore visible in caves but cuts how much shows. It must stay between 0 and 1. A value of 0 brings back today's behaviour exactly. A value of 1 means the vein never places a block that touches air. The configured and placed holders are still built in the same order, with the same ids, the same vein size and the same modifier list. GENERATE_BIOMES and placedFeature() are untouched, so the registration that passes DeepslateManaOreFeature::feature and DeepslateManaOreFeature::placedFeature keeps getting the same kinds of values. The header comment describes what OreFeature replaces, so it needs a sentence about the new skipping.

Two example blocks show the difference. Take a vein block that the rule test accepts and that has a cave air block on one side. Today it always becomes DEEPSLATE_MANA_ORE. With the new constant it is placed only when the random roll passes, so about half the time at 0.5f. Now take an accepted vein block with solid stone on all six sides. Today it becomes ore, and it still always does afterwards, because the discard check only applies to exposed positions. Blocks the rule test rejects are left alone in both cases.

A test should generate the feature in a small test level with a pocket of air inside the -64 to 5 range. It should check two things: buried blocks still always convert, and with the chance forced to 1 no ore block is left touching the pocket. The configured holder's OreConfiguration should also report the constant's value, so a later regeneration of the file that drops the argument gets caught.

@@ -5,7 +5,9 @@
  * placedFeature() only returns what that call stored. During generation, m_142674_ stops at once
  * outside the permitted dimension and otherwise hands the context to OreFeature. OreFeature
  * replaces only the blocks that the nested rule test accepts. The nested test is a singleton whose
- * type is registered during common setup, so its codec can be found by id.
+ * type is registered during common setup, so its codec can be found by id. Blocks of a vein that
+ * touch air are additionally skipped with the chance AIR_EXPOSURE_DISCARD_CHANCE, so veins that cut
+ * into caves show less ore on their walls while fully buried blocks are always placed.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -56,16 +58,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that a vein block next to air is left out. 0 places every accepted block
+	 * as before; 1 never places ore that touches air. Blocks with no air neighbour are unaffected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
 	 * Each call makes a new instance and overwrites all three static fields, so placedFeature()
 	 * returns null until this has run at least once.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateManaOreFeature();
-		// The OreConfiguration pairs the nested rule test with a state of DEEPSLATE_MANA_ORE and a
-		// vein size of 5.
+		// The OreConfiguration pairs the nested rule test with a state of DEEPSLATE_MANA_ORE, a
+		// vein size of 5 and the discard chance for blocks exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:deepslate_mana_ore", FEATURE,
 				new OreConfiguration(DeepslateManaOreFeatureRuleTest.INSTANCE,
-						SpiritualCorruptionModBlocks.DEEPSLATE_MANA_ORE.get().m_49966_(), 5));
+						SpiritualCorruptionModBlocks.DEEPSLATE_MANA_ORE.get().m_49966_(), 5,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers apply in list order: 2 attempts per chunk, each spread within the chunk
 		// square, a height between the anchors for -64 and 5 (built with a different
 		// HeightRangePlacement factory than the sibling ore files), then the biome filter.
